The month sync indicator only works when startWithIndexSeries is exactly one of the _monthIndexMap keys. If the start index falls inside a month rather than on that month's first position, no key matches. Both bounds then stay at the int extremes and the status is always 0, so scrolling far above or below never signals that the list has left the current month. The month that contains the start index should count as the current month, so the above/below status also works in that case. The exact-match case must behave as it does today.

The coroutine body makes two compare-and-set updates. The first sets the month text. The second computes scrolledMonthSyncStatus. For the second, it sorts the _monthIndexMap entries by passing them with a MultiComparator(3) to Nd.l.L0, then walks the returned list with an iterator. It looks for an entry whose key equals intValue, which is startWithIndexSeries, or 0 when that is null. When it finds that entry, it takes the keys one position before and one position after as previousKey and nextKey. The index is compared against those: below previousKey gives 1, above nextKey gives 2, anything else gives 0.

The comment inside that loop already names the gap. Both bounds are reset to Integer.MIN_VALUE and Integer.MAX_VALUE on every pass. If no key matches, the loop runs out with those extremes still in place. No int is below MIN_VALUE or above MAX_VALUE, so the status is 0 for every index. The indicator is effectively switched off whenever the start index is not itself a month key.

That case is probably common. startWithIndexSeries most likely points at a particular entry in the series, such as the first upcoming match. The map keys are most likely the positions where each month begins. Any start index that lands mid-month therefore disables the sync status completely. Nothing else in the status computation depends on an exact match. The neighbour lookup only needs to know which month is the current one.

The fix is to decide which month holds the start index. If a key equals intValue, that entry is the current month, exactly as today. Otherwise the current month is the entry with the largest key below intValue, because that is the month that began most recently before the start index. After that, the neighbour lookup by list position and the status comparison stay as they are.

I will pull the search into a small private static helper that takes the sorted list and the start index and returns a position, or -1. That is clearer than extending the current while(true) loop with its continue, its early position bump and its bounds reset on every pass. The loop mixed searching with bound setup. Separating the two lets the status code read top to bottom. The helper returns immediately on an exact key match, which keeps the first-match behaviour of today's scan; map keys are unique anyway. Otherwise it remembers the position of the largest key below the start index.

I choose that fallback by comparing key values rather than trusting the list order. The neighbour lookup still uses positions in the sorted list. That part probably relies on the MultiComparator ordering the keys ascending, as the existing example with keys 0, 10 and 25 suggests. Choosing the containing month by value means the choice itself is right even if that assumption needs checking. The neighbour lookup is no more dependent on order than it already is.

Another approach the code suggests is to compare the index directly with the current month's own key and the next month's key. That would change the meaning of the status even in the exact-match case, and the task is to keep that case as it is. So previousKey and nextKey still come from the entries one position either side of the current month, and the existing 1/2/0 rule is kept.

A worked example uses keys 0, 10 and 25. With start 10, the current month is at position 1 under both the present and the new lines. previousKey is 0 and nextKey is 25, so index -3 gives 1, index 30 gives 2 and index 12 gives 0. With start 12, the present lines find no match, keep MIN_VALUE and MAX_VALUE, and give 0 for index -3, 30 and 12 alike. The new lines pick key 10 as the largest key below 12. That gives position 1, previousKey 0 and nextKey 25, so index -3 gives 1, index 30 gives 2 and index 12 gives 0.

Edge cases follow from the helper's -1 result. If every key is above the start index, for example keys 5 and 10 with start 2, no month holds it. The bounds stay at the extremes and the status is 0, as today. An empty map gives -1 and status 0 as well. A null startWithIndexSeries still counts as 0, so it matches key 0 when present and otherwise falls back as described. When the current month is the first or last entry, only one side gets a real bound, just as the existing position > 0 and position < size - 1 checks already handle. The surrounding try/catch stays, so any cast or index failure still prints the stack trace and falls back to 0.

The first loop is left alone. So is the way the second loop reads startWithIndexSeries from seriesStateFlow and writes through compareAndSet with copy mask 47. The retry behaviour of both loops is unchanged.

The now-unused Iterator import goes. The file header says the second loop compares against keys around startWithIndexSeries, so it needs rewording to say the month holding that index is used. The comment about bounds that can never produce a status must say "no month holds the start index" instead of "no key matches". The example comment stays valid and gains the mid-month case.

Callers only construct the updater with a view model, an index and a continuation and launch it. The constructor, the fields and the invoke/create signatures do not change, so both launch sites compile and behave the same apart from the new status values.

A test should pin four things. First, the exact-match case with keys 0, 10 and 25 and start 10 gives 1, 2 and 0 for index -3, 30 and 12. Second, start 12 now gives the same three results instead of 0 everywhere. Third, a start below all keys still yields 0 for every index. Fourth, with start 26 the last month is current, so only previousKey 10 applies, and index 5 gives 1 while index 100 gives 0.

@@ -1,14 +1,14 @@
 /*
  * Runs as a coroutine body for one scroll index and makes two separate compare-and-set updates to
  * the view model's series state. The first loop chooses the month text for the index. The second
- * compares the index with the _monthIndexMap keys around startWithIndexSeries to set the sync
+ * finds the month that holds startWithIndexSeries (its own _monthIndexMap key, or else the
+ * largest key below it) and compares the index with the keys around that month to set the sync
  * status. Each loop re-reads and retries until its compare-and-set succeeds, so a concurrent
  * change between read and write causes a retry instead of being lost.
  */
 package app.matches;
 
 import app.sort.MultiComparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -88,39 +88,28 @@
             int intValue = startWithIndexSeries != null ? startWithIndexSeries.intValue() : 0;
             try {
                 Iterable iterable = (Iterable) matchesViewModel._monthIndexMap.entrySet();
-                // The entries and MultiComparator(3) go to Nd.l.L0. The returned list is scanned
-                // for the key equal to the start index, with position counting the entries already
-                // passed.
+                // The entries and MultiComparator(3) go to Nd.l.L0. The returned list is searched
+                // for the month that holds the start index: the entry whose key equals it, or else
+                // the entry with the largest key below it.
                 List sortedEntries = Nd.l.L0(new MultiComparator(3), iterable);
-                Iterator iterator = ((Iterable) sortedEntries).iterator();
-                int position = 0;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // Both bounds are reset to the int extremes on every pass. If no key matches,
-                    // or the match has no neighbour on one side, that side can never produce a
-                    // status.
-                    int nextKey = Integer.MAX_VALUE;
-                    int previousKey = Integer.MIN_VALUE;
-                    if (hasNext) {
-                        int nextPosition = position + 1;
-                        if (((Number) ((Map.Entry) iterator.next()).getKey()).intValue() != intValue) {
-                            position = nextPosition;
-                            continue;
-                        }
-                        // previousKey and nextKey come from the entries just before and after the
-                        // match. Example: keys 0, 10 and 25 with start 10 give 0 and 25, so index
-                        // -3 yields 1, index 30 yields 2 and index 12 yields 0.
-                        if (position > 0) {
-                            previousKey = ((Number) ((Map.Entry) sortedEntries.get(position - 1)).getKey()).intValue();
-                        }
-                        if (position < sortedEntries.size() - 1) {
-                            nextKey = ((Number) ((Map.Entry) sortedEntries.get(nextPosition)).getKey()).intValue();
-                        }
+                int position = findCurrentMonthPosition(sortedEntries, intValue);
+                // Both bounds start at the int extremes. If no month holds the start index, or
+                // that month has no neighbour on one side, that side can never produce a status.
+                int nextKey = Integer.MAX_VALUE;
+                int previousKey = Integer.MIN_VALUE;
+                if (position >= 0) {
+                    // previousKey and nextKey come from the entries just before and after the
+                    // current month. Example: keys 0, 10 and 25 with start 10 or start 12 give 0
+                    // and 25, so index -3 yields 1, index 30 yields 2 and index 12 yields 0.
+                    if (position > 0) {
+                        previousKey = ((Number) ((Map.Entry) sortedEntries.get(position - 1)).getKey()).intValue();
                     }
-                    // 1: scrolled above the current month, 2: below it, 0: inside it or not found
-                    scrolledMonthSyncStatus = index < previousKey ? 1 : index > nextKey ? 2 : 0;
-                    break;
+                    if (position < sortedEntries.size() - 1) {
+                        nextKey = ((Number) ((Map.Entry) sortedEntries.get(position + 1)).getKey()).intValue();
+                    }
                 }
+                // 1: scrolled above the current month, 2: below it, 0: inside it or not found
+                scrolledMonthSyncStatus = index < previousKey ? 1 : index > nextKey ? 2 : 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 scrolledMonthSyncStatus = 0;
@@ -128,4 +117,27 @@
         } while (!mutableStateFlow2.compareAndSet(value2, SeriesUiState.copy(seriesUiState2, false, null, null, null, scrolledMonthSyncStatus, 47)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in sortedEntries of the month that holds startIndex: the entry whose
+     * key equals it, or else the entry with the largest key below it. Returns -1 when the list is
+     * empty or every key lies above startIndex.
+     */
+    private static int findCurrentMonthPosition(List sortedEntries, int startIndex) {
+        int found = -1;
+        int foundKey = Integer.MIN_VALUE;
+        int position = 0;
+        for (Object entry : sortedEntries) {
+            int key = ((Number) ((Map.Entry) entry).getKey()).intValue();
+            if (key == startIndex) {
+                return position;
+            }
+            if (key < startIndex && (found < 0 || key > foundKey)) {
+                found = position;
+                foundKey = key;
+            }
+            position++;
+        }
+        return found;
+    }
 }
